The startup version check only understands whole-number versions. If the server announces a release as 1.10 or 2.0.1, turning that text into an integer throws, so the user gets neither the upgrade dialog nor the delayed exit, and the ad refresh that should follow never runs. Please let the check accept versions written as numbers joined by dots, ordered number by number so that 1.10 is above 1.9 and 1.2.0 equals 1.2. Whole-number versions must compare as they do today. A version that cannot be read should count as no upgrade, and startup should carry on.

The decision to offer an upgrade rests on one comparison: UpdateInfo.version and AppConfig.versionCode each go through Integer.valueOf, and the dialog is built when the first is strictly greater. That is fine while every release is a bare number. It has no answer for a dotted version, which is the usual way to name a point release, and the comment above the condition says as much by requiring decimal integer strings on both sides.

The failure is worse than a missed offer. Integer.valueOf("1.10") throws NumberFormatException, and nothing around the condition catches it. By then AppState.state is already 1 and the UpdateInfo fields are filled in, yet neither branch is taken: no dialog, no startDelayedExit. The exception leaves the thread's run method, so the ad step that the header describes as following whatever the version step chose does not follow. On Android an uncaught exception on a background thread normally takes the process down as well.

So there are two needs with one cause. The check has to understand dotted versions, and text it still cannot understand has to lead to an ordinary outcome. The second belongs with the first, because widening the accepted format without saying what happens outside it would only move the point at which startup breaks.

The ordering I want is the conventional one: split at the dots, compare the numbers from left to right, and let the first difference decide. When one version has fewer numbers, the missing ones count as zero, so 1.2 and 1.2.0 are the same release and nobody is asked to upgrade from one to the other. A strict greater-than at the deciding number keeps the present rule that an equal version is not an upgrade.

Comparing the strings directly would be shorter, but it puts 1.10 below 1.9 and even 9 above 12, which would break the whole-number case that works now. Parsing as a decimal fraction also reads 1.10 as smaller than 1.9 and cannot take 2.0.1 at all. Stripping the dots and comparing the resulting integers makes 2.0 (20) smaller than 1.9.1 (191). Only a number-by-number comparison gets all of these right.

Take the server sending 1.10 while the installed version is 1.9. Under the present lines the first conversion throws and the step ends there. Under the new ones the parts are 1, 10 and 1, 9; the first pair is equal, the second is 10 against 9, so isNewerVersion returns true and the dialog is built exactly as for a whole-number upgrade.

Now take whole numbers. Server 12 against 11 gives one part on each side, 12 is greater, and the dialog appears as before. Server 11 against 11 finds no difference, returns false, and goes to startDelayedExit as before. Each part goes through Integer.parseInt, which accepts the same text as Integer.valueOf on a string, so any single integer that is readable today stays readable and orders the same way.

For unreadable text I have parseVersion return null and let isNewerVersion answer false. That sends the activity down the existing else branch, where startDelayedExit already handles every case without an offer. The alternative is to catch the exception around the whole condition and its branches, but such a catch would also swallow a conversion error from somewhere in the dialog setup. Keeping it around the parsing loop alone means only a malformed version is treated that way.

The split needs a negative limit. By default String.split drops trailing empty pieces, so "12." would quietly become 12, and a lone dot would give no pieces at all. With -1 the empty piece survives, Integer.parseInt rejects it, and the version is unreadable. The same goes for "1..2" and for an empty string. A number too large for an int is rejected too; today that throws, and from now on it means no upgrade. A missing version string gets the same answer.

One oddity comes from reusing Integer.parseInt: a sign in front of a number is accepted, so "1.-2" is read and ranks below 1. I leave it, because a signed whole number is accepted today and refusing it would change a result I mean to preserve. Nobody is likely to publish such a version, and a negative part only makes an offer less likely.

On the installed side I pass AppConfig.versionCode through String.valueOf, so the call holds whether the constant is a string or a number. It still has to be checked which it is and how releases set it. If it stays at 11, a server version of 11.1 is offered, and offered again after the upgrade unless the new build carries 11.1 itself. Likewise 2.0 is below 11. Moving to dotted names therefore needs first numbers that keep rising, and an installed value written in the same form.

The rest of the step can stay as it is. UpdateInfo.version keeps the text exactly as the server sent it, which matters in case other code displays it. The listeners and the show-dialog task reach the activity through this task's activity field, which keeps its name and type. The constructor that WelcomeActivity calls is untouched too.

Three comments would become false or incomplete otherwise. The header speaks of a newer integer version, the note at the condition demands integers on both sides, and the class comment does not mention versions at all. I correct the first two, state the accepted format and its ordering once on the class, and say at the else branch that an unreadable version ends up there, since that is not obvious from the condition alone.

The comparison touches neither the activity nor any preference, so I make it a static method with package access that a plain unit test can call. The test should pin down 12 over 11, 11 against 11, and 11 against 12 for today's behaviour; 1.10 over 1.9, 2.0 over 1.9.1, and 1.2.0 against 1.2 in both directions for the ordering; and "12.", "1..2", "abc", the empty string and an oversized number as not newer. One case with an unreadable installed version covers the other side.

@@ -1,9 +1,10 @@
 /*
  * Runs the welcome screen's startup work off the UI thread in two steps. After starting the
- * location helper, it checks the version: a newer integer version builds the upgrade dialog and
- * posts it to the UI thread, and any other outcome calls startDelayedExit. Whatever that step
- * chose, it then fetches the ad list, caches its images and saves the raw reply under "guang_gao",
- * or blanks that entry on code 1001.
+ * location helper, it checks the version: a newer version, compared number by number between the
+ * dots, builds the upgrade dialog and posts it to the UI thread, and any other outcome, including
+ * a version that cannot be read, calls startDelayedExit. Whatever that step chose, it then fetches
+ * the ad list, caches its images and saves the raw reply under "guang_gao", or blanks that entry
+ * on code 1001.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -24,13 +25,70 @@
 
 /**
  * 启动线程
+ * <p>
+ * A version is one or more decimal integers joined by dots, e.g. 12, 1.9 or 2.0.1. Versions are
+ * ordered by their numbers from left to right, and a missing number counts as zero, so 1.10 is
+ * above 1.9 and 1.2.0 equals 1.2.
  * 
  */
 class WelcomeStartupTask extends Thread {
+	/** Regular expression for the dot between the numbers of a version. */
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	final WelcomeActivity activity;
 
 	WelcomeStartupTask(WelcomeActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether the offered version is above the installed one. Equal versions are not newer,
+	 * and neither is anything when one of the two cannot be read.
+	 */
+	static boolean isNewerVersion(String offered, String installed) {
+		int[] offeredParts = parseVersion(offered);
+		int[] installedParts = parseVersion(installed);
+		if ((offeredParts == null) || (installedParts == null)) {
+			return false;
+		}
+		int length = Math.max(offeredParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			int offeredPart = partAt(offeredParts, i);
+			int installedPart = partAt(installedParts, i);
+			// The first number that differs decides.
+			if (offeredPart != installedPart) {
+				return offeredPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number at the index, or zero when the version is shorter than that.
+	 */
+	private static int partAt(int[] parts, int index) {
+		return (index < parts.length) ? parts[index] : 0;
+	}
+
+	/**
+	 * Splits a version into its numbers, or returns null when it is not made of integers joined
+	 * by dots.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		// The negative limit keeps trailing empty pieces, so "12." is rejected and not read as 12.
+		String[] pieces = version.split(VERSION_SEPARATOR, -1);
+		int[] parts = new int[pieces.length];
+		try {
+			for (int i = 0; i < pieces.length; i++) {
+				parts[i] = Integer.parseInt(pieces[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
 	}
 
 	public void run() {
@@ -75,10 +133,11 @@
 					UpdateInfo.url = ((String) result.get("url"));
 					UpdateInfo.info = ((String) result.get("info"));
 					AppState.state = 1;
-					// Both versions must be decimal integer strings; e.g. server 12 against
-					// versionCode 11 builds the dialog, while 11 against 11 exits.
-					if (Integer.valueOf(UpdateInfo.version).intValue() > Integer
-							.valueOf(AppConfig.versionCode).intValue()) {
+					// Both versions are integers, optionally joined by dots; e.g. server 12
+					// against versionCode 11, or 1.10 against 1.9, builds the dialog, while 11
+					// against 11, or 1.2.0 against 1.2, exits.
+					if (isNewerVersion(UpdateInfo.version,
+							String.valueOf(AppConfig.versionCode))) {
 						// The dialog is set up on this thread and only shown on the UI thread;
 						// this branch skips startDelayedExit and leaves the next step to the
 						// dialog buttons.
@@ -95,6 +154,8 @@
 								new StartupCancelListener(this));
 						this.activity.runOnUiThread(new StartupShowDialogTask(this));
 					} else {
+						// An equal or older version ends up here, and so does one that cannot be
+						// read.
 						this.activity.startDelayedExit();
 					}
 				}
